The language screen is awkward to use. Only the small checkbox reacts to a tap; tapping the language name or the rest of the row does nothing. When a new language is tapped, the list redraws at once from the stored setting, so the checkmark probably jumps back to the old language while the confirmation dialog asks about the new one. After confirming, the loading dialog can likely be dismissed with back while the camera is still disconnecting, which leaves the list free for a second pick. The whole row should select a language, the pick should stay visible while it is being confirmed, and nothing should be pickable once a restart is under way.

Today the only entry point for a choice is `onClick`. `getView` registers it on each row's CheckBox, with the row position stored as the box's tag. The ListView itself has no item click listener, so tapping the title text or the empty space in a row does nothing. For a three-row list where each row is one language, that is a small tap target. Users will naturally expect the whole row to respond.

The second problem lies in the way `onClick` refreshes the list. It calls `LanguageUtil.changeLanguage(this, which, this)` and then `adapter.notifyDataSetChanged()`. Every bind sets the box's checked state from `LanguageUtil.getLanguageSetting`. The existing comment says a box checked by the tap "is cleared again unless the stored setting now matches it". Because a positive or negative answer comes back through the dialog callbacks, the stored setting is probably written only once the restart is confirmed. Take a stored setting of 1 (follow the system) and a tap on the box in row 2. `which` becomes 3, the confirmation opens, the rebind runs, and row 0 is checked again while row 2 is cleared. The user is asked to confirm English while the list shows the old choice.

The third problem is in `onClickPositiveButton`. It shows a `BaseDialog` with the loading layout and waits for `ProCamera.INSTANCE.disconnect`. Nothing makes that dialog non-cancellable, and a plain Dialog is cancellable by default, so back probably dismisses it. The list is then live again, and the user can start a second `changeLanguage` while the first restart is still pending on the disconnect callback.

I want one idea to fix all three: the setting the list displays. I will add a `pendingSetting` field that holds the picked but not yet confirmed setting number. A sentinel `NO_PENDING_SETTING` of 0 means nothing is pending. Zero is safe because the setting numbers are position + 1, so only 1, 2 and 3 occur. A small `getDisplayedSetting` returns the pending value when there is one and the stored setting otherwise. `getView` then checks the box when `getDisplayedSetting() == position + 1`. Rebinding stays the single way to resync the list, as the header comment describes, but it now resyncs to what the user is actually being asked about.

Both tap paths funnel into one private `selectRow(int position)`. `onClick` passes the box's tag, and a new `onItemClick` passes the position it receives. The activity implements `AdapterView.OnItemClickListener`, which needs the AdapterView import, and `onCreate` registers it on `mListView`. I keep `onClick` and keep the box's click listener in `getView`. The box is itself clickable, and dropping its listener would make taps that land on it do nothing.

A ListView row that contains a focusable CheckBox does not deliver item clicks. So the ViewHolder calls `checkBox.setFocusable(false)` once when it is built. The box still gets its own clicks, and the rest of the row now produces `onItemClick`. I considered making the box unclickable and relying only on item clicks, or using the ListView's single-choice mode. Both would need the row layout to change or the box to be swapped for a checkable row view, and this change stays inside this class.

Inside `selectRow`, the case where the stored setting is picked again keeps its present meaning. The old code re-checked the box directly because the tap had just toggled it off. Now the method clears any pending pick and rebinds, and the rebind checks that row again. It also helps if a pending value ever gets stuck, for example if the confirmation is closed in a way that calls neither callback, which `LanguageUtil` may allow. Picking the stored row clears it, and picking another row simply replaces it. For a different row, `pendingSetting` is set and the list is rebound before `changeLanguage` is called. If `LanguageUtil` answered synchronously, the negative callback would therefore run after the pick was recorded and could still clear it.

`onClickNegativeButton` resets `pendingSetting` to `NO_PENDING_SETTING` and rebinds, so the checkmark returns to the stored setting exactly as before. `onClickPositiveButton` first sets a `restarting` flag and rebinds. The pending pick stays displayed until the process restarts, whether or not `LanguageUtil` has already written it.

The loading dialog gets `setCancelable(false)`, so back no longer closes it mid-disconnect. The two disconnect callbacks and the not-connected branch previously repeated the same dismiss-and-restart lines. They now share `finishRestart`, which dismisses the dialog if there is one, clears the field, and calls `ContextExtensionsKt.restartApplication`. Both outcomes still restart, as the existing comment promises.

The `restarting` flag also locks the list. The adapter overrides `isEnabled(position)` to return `!restarting`, so disabled rows no longer produce item clicks. `getView` disables each box the same way, and `selectRow` returns early with a rebind if it is reached anyway. With a non-cancellable modal dialog on top this should rarely matter. But the not-connected branch shows no dialog at all, and the lock makes the state explicit rather than dependent on window stacking.

Walking through the examples: with stored setting 1, a tap on the word in row 2 currently does nothing. Afterwards it calls `selectRow(2)`, sets `pendingSetting` to 3, checks row 2 only, and opens the confirmation. Answering no clears the pending value, and row 0 is checked again. With the same stored setting, a tap on the box in row 0 currently toggles it off and then forces it back on. Afterwards `which` is 1, which equals the stored setting, so nothing is pending, the rebind leaves row 0 checked, and no dialog opens.

Callers elsewhere only start this activity by class, and a settings test only asserts the started component's class name. Neither depends on the listener interfaces or on any member I touch. The public `onClick` signature is unchanged. The header comment needs rewording, because rows are now bound from the displayed setting rather than the stored one. The comments in `getView` and the two callbacks also need updating.

A Robolectric test should pin down the following. Performing an item click on row 2 with stored setting 1 leaves only row 2's box checked. `onClickNegativeButton` then puts the check back on row 0. Clicking the stored row opens no confirmation. After `onClickPositiveButton`, the adapter reports every position disabled.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-row checkbox list of language choices and applies a new choice through
  * LanguageUtil. Row position p stands for language setting p + 1. Each row's checked state is read
- * from the stored setting every time the row is bound, so refreshing the adapter is how the list
- * is resynced. Picking a different row calls LanguageUtil.changeLanguage with this activity as the
- * dialog callback. A positive answer restarts the application, first disconnecting a connected
- * camera behind a loading dialog, while a negative answer only redraws the list.
+ * from the displayed setting every time the row is bound, so refreshing the adapter is how the list
+ * is resynced; the displayed setting is an unconfirmed pick while one is pending and the stored
+ * setting otherwise. Tapping a different row, on its box or anywhere else, records the pick and
+ * calls LanguageUtil.changeLanguage with this activity as the dialog callback. A positive answer
+ * locks the list and restarts the application, first disconnecting a connected camera behind a
+ * loading dialog that cannot be cancelled, while a negative answer drops the pick and redraws.
  */
 package com.melsatra.pro.view;
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -29,7 +32,7 @@
 import com.melsatra.pro.ui.component.base.BaseDialog;
 import com.melsatra.prosdk.api.entity.ErrorEntity;
 
-public class LanguageActivity extends AppCompatActivity implements View.OnClickListener, LanguageUtil.DialogCallback {
+public class LanguageActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener, LanguageUtil.DialogCallback {
 
     public static final String TAG = "LanguageActivity";
     Toolbar mToolbar;
@@ -45,6 +48,20 @@
      * callbacks can dismiss it.
      */
     private Dialog dialog;
+    /**
+     * Marks that no pick is waiting for confirmation; setting numbers start at 1, so 0 never
+     * collides with one.
+     */
+    private static final int NO_PENDING_SETTING = 0;
+    /**
+     * Setting number picked but not yet confirmed, or NO_PENDING_SETTING. While set, the list
+     * shows this choice instead of the stored setting.
+     */
+    private int pendingSetting = NO_PENDING_SETTING;
+    /**
+     * Set once the restart is confirmed; from then on no row can be picked.
+     */
+    private boolean restarting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,59 +76,100 @@
         titles = new String[]{getString(R.string.setting_follow_os), getString(R.string.setting_chinese), getString(R.string.setting_english)};
         adapter = new LanguageAdapter();
         mListView.setAdapter(adapter);
+        // The whole row selects a language, not only its checkbox.
+        mListView.setOnItemClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The tag is the row position set in getView; adding one turns it into the setting number,
-        // e.g. tapping row 2 asks for setting 3.
-        int which = (int) v.getTag();
-        which = which + 1;
-        // Tapping the row that is already selected has just toggled its box off, so it is checked
-        // again and nothing else happens.
+        // The tag is the row position set in getView.
+        selectRow((int) v.getTag());
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectRow(position);
+    }
+
+    /**
+     * Handles a pick of the row at position, whether its box or the rest of the row was tapped.
+     * Adding one turns the position into the setting number, e.g. row 2 asks for setting 3.
+     */
+    private void selectRow(int position) {
+        if (restarting) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int which = position + 1;
         if (which == LanguageUtil.getLanguageSetting(this)) {
-            ((CheckBox) v).setChecked(true);
+            // Picking the stored setting drops any unconfirmed pick; rebinding also re-checks a box
+            // that the tap has just toggled off, and nothing else happens.
+            pendingSetting = NO_PENDING_SETTING;
+            adapter.notifyDataSetChanged();
             return;
         }
+        // The pick is recorded before asking, so the list shows the choice being confirmed and a
+        // callback that answers at once still finds it.
+        pendingSetting = which;
+        adapter.notifyDataSetChanged();
         LanguageUtil.changeLanguage(this, which, this);
-        // Rebinding makes every row re-read the stored setting, so a box checked by the tap is
-        // cleared again unless the stored setting now matches it.
+    }
+
+    @Override
+    public void onClickNegativeButton() {
+        // The choice was declined, so the pick is dropped and redrawing moves the checkmark back
+        // to the stored setting.
+        pendingSetting = NO_PENDING_SETTING;
         adapter.notifyDataSetChanged();
     }
 
     @Override
-    public void onClickNegativeButton() {
-        // The choice was declined, so redrawing moves the checkmark back to the stored setting.
+    public void onClickPositiveButton() {
+        // The list is locked and keeps showing the confirmed pick until the restart.
+        restarting = true;
         adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onClickPositiveButton() {
-        // A connected camera is disconnected first behind a loading dialog, and the app restarts
-        // whether that disconnect succeeds or fails.
+        // A connected camera is disconnected first behind a loading dialog that cannot be
+        // cancelled, and the app restarts whether that disconnect succeeds or fails.
         if (ProCamera.INSTANCE.isConnected()) {
             dialog = new BaseDialog(this, com.melsatra.pro.R.style.BaseDialog, com.melsatra.pro.R.layout.dialog_loading);
+            dialog.setCancelable(false);
             dialog.show();
             ProCamera.INSTANCE.disconnect(new ProCamera.DisconnectListener() {
                 @Override
                 public void onDisconnectError(ErrorEntity error) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    ContextExtensionsKt.restartApplication(LanguageActivity.this);
+                    finishRestart();
                 }
 
                 @Override
                 public void onDisconnect() {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    ContextExtensionsKt.restartApplication(LanguageActivity.this);
+                    finishRestart();
                 }
             });
         } else {
-            ContextExtensionsKt.restartApplication(LanguageActivity.this);
-        }
+            finishRestart();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog, if one is showing, and restarts the application.
+     */
+    private void finishRestart() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        ContextExtensionsKt.restartApplication(LanguageActivity.this);
+    }
+
+    /**
+     * The setting the list shows: the unconfirmed pick while one is pending, the stored setting
+     * otherwise.
+     */
+    private int getDisplayedSetting() {
+        if (pendingSetting != NO_PENDING_SETTING) {
+            return pendingSetting;
+        }
+        return LanguageUtil.getLanguageSetting(this);
     }
 
     @Override
@@ -139,6 +197,12 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // No row can be picked once the restart is under way.
+            return !restarting;
         }
 
         @Override
@@ -153,13 +217,10 @@
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             }
-            // Checked only for the row whose setting number (position + 1) equals the stored
-            // setting.
-            if (LanguageUtil.getLanguageSetting(LanguageActivity.this) == (position + 1)) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            // Checked only for the row whose setting number (position + 1) equals the displayed
+            // setting: the unconfirmed pick while one is pending, the stored setting otherwise.
+            holder.checkBox.setChecked(getDisplayedSetting() == (position + 1));
+            holder.checkBox.setEnabled(!restarting);
             // Tag and listener are set on every bind because a recycled row may have shown another
             // position before.
             holder.checkBox.setTag(position);
@@ -177,6 +238,8 @@
                 this.view = view;
                 tvTitle = (TextView) view.findViewById(com.melsatra.pro.R.id.tv_title);
                 checkBox = (CheckBox) view.findViewById(R.id.id_checkbox);
+                // A focusable box would swallow the row's item clicks; the box still gets its own.
+                checkBox.setFocusable(false);
             }
         }
     }
